The rule for stepping a request state back is spelled out twice in CounterAdjuster: once for the states in the list and once for the state held in the ref. The two copies are written differently, so a reader has to work through both to see that they agree, and a fix to one can easily miss the other. The forward step is repeated in the same way. Each rule should be stated in one place and apply to listed states and the ref's state alike. Counter results, return values and the handling of an unset ref must stay exactly as they are.

The class moves two counters, position and length, on every RequestState in the list and then on the one in the ref if there is one. What matters is that the listed states and the ref's state always follow the same rule. Today that is true only because the same arithmetic has been written out twice in each direction, and nothing in the code ties the copies together.

The backward direction is where this hurts. In the loop, a position above 0 drops by one and the length drops with it; otherwise the position stays and the length grows. For the ref's state the same decision goes through an int called decremented, which starts at 1, is set to 0 when the position cannot move, and is then tested in a second if to choose the length change. The outcomes are identical, but I have to trace both shapes to convince myself of that, and the flag needs its own comment to explain why it exists.

The forward direction is milder: two increments in the loop and the same two for current. I still want it treated the same way. If only the backward rule had a single home, the two branches would read differently for no reason, and a later change to the forward step would carry the same risk of reaching the list and missing the ref.

So I give each rule a small private static method that takes one RequestState: stepForward and stepBack. The loops and the null-checked ref blocks each become a single call. The methods need nothing from the instance, which is why they are static, and nothing outside the class has a reason to call them, which is why they are private. The constructor keeps its parameters and their order, so whoever builds the object is unaffected.

I considered one method taking the label and choosing the direction inside. That would test the label again for every state, although the switch has already settled it. I also considered folding the two branches into one shared traversal, but they return different things, Boolean.TRUE for the forward case and Unit.INSTANCE for the other, so the switch would have to survive in some form anyway. Sharing the per-state rule removes the real duplication and leaves the control flow where it is.

Working through values for the backward step: a listed state at 2/5 has a position above 0, so the present loop gives 1/4. The same state in the ref leaves decremented at 1 and also ends at 1/4. At 0/5 the loop takes its else arm and gives 0/6, while the ref's path sets decremented to 0 and gives 0/6 as well. Under stepBack, 2/5 becomes 1/4 and 0/5 becomes 0/6 whichever place the state came from. Going forward, 2/5 becomes 3/6 before and after.

One edge case is a state that sits in the list and is also the ref's element. It is stepped twice today, and I keep that, because whether it is intended depends on the code that fills both, which I would have to check first. stepBack reads the position afresh on each call, so the second step sees the result of the first: 1/5 goes to 0/4 in the loop and then to 0/5 through the ref, just as it does now. Avoiding the second step would be a change in results and does not belong here.

Other odd inputs also come out the same. The test stays position > 0, so a negative position would still be left alone while the length grows. The length has no lower bound today, so 1/0 going back gives 0/-1, and I add no clamp. The null check on current stays at both call sites, so an unset ref is still skipped. A null entry in the list would still fail with a NullPointerException, only now from inside the step method. The loops keep walking by index, since switching to an iterator could bring in a concurrent modification failure that the present form does not have.

The comment above the default branch currently carries the full backward rule. Leaving it there would recreate in prose the duplication I am taking out of the code, so the explanation moves to stepBack. The branch comment keeps the two worked examples, the fact that the ref's state is included, and the return value. The comment about decremented goes away together with the variable it describes.

A test should pin the agreement between the two places rather than the new methods themselves. For the backward label I would put one state in the list and an equal but separate one in the ref, start both at 2/5 and then at 0/5, and expect 1/4 and 0/6 from each, with Unit returned. For label 0, both should go from 2/5 to 3/6 with Boolean.TRUE returned. An empty ref in each direction, and one state shared by the list and the ref starting at 1/5 and ending at 0/5 after a backward call, would cover the rest.

@@ -33,19 +33,16 @@
                     Object item = states.get(index);
                     index++;
                     RequestState requestState = (RequestState) item;
-                    requestState.position++;
-                    requestState.length++;
+                    stepForward(requestState);
                 }
                 RequestState current = (RequestState) ref.element;
                 if (current != null) {
-                    current.position++;
-                    current.length++;
+                    stepForward(current);
                 }
                 return Boolean.TRUE;
             }
-            // A state past position 0 steps back and its length shrinks, so 2/5 becomes 1/4. At
-            // position 0 it stays put and its length grows, so 0/5 becomes 0/6. The ref's state
-            // follows the same rule, and the call returns Unit.
+            // Every state, the ref's included, goes through stepBack, so 2/5 becomes 1/4 and 0/5
+            // becomes 0/6. The call returns Unit.
             default: {
                 BaseHolder2 holder = (BaseHolder2) obj;
                 int size = states.size();
@@ -54,33 +51,35 @@
                     Object item = states.get(index);
                     index++;
                     RequestState requestState = (RequestState) item;
-                    int position = requestState.position;
-                    if (position > 0) {
-                        requestState.position = position - 1;
-                        requestState.length--;
-                    } else {
-                        requestState.length++;
-                    }
+                    stepBack(requestState);
                 }
                 RequestState current = (RequestState) ref.element;
                 if (current != null) {
-                    // decremented records whether the position moved, which chooses the length
-                    // change below.
-                    int decremented = 1;
-                    int position = current.position;
-                    if (position > 0) {
-                        current.position = position - 1;
-                    } else {
-                        decremented = 0;
-                    }
-                    if (decremented != 0) {
-                        current.length--;
-                    } else {
-                        current.length++;
-                    }
+                    stepBack(current);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Steps one state forward. Position and length both gain 1, whatever they were before. Used
+    // for the listed states and for the ref's state.
+    private static void stepForward(RequestState state) {
+        state.position++;
+        state.length++;
+    }
+
+    // Steps one state back. Past position 0 the position and the length both drop by 1. Otherwise
+    // the position has nowhere to go, so it stays put and the length grows by 1 instead. The
+    // position is read on each call, so a state that is stepped twice sees its own first step.
+    // Used for the listed states and for the ref's state.
+    private static void stepBack(RequestState state) {
+        int position = state.position;
+        if (position > 0) {
+            state.position = position - 1;
+            state.length--;
+        } else {
+            state.length++;
         }
     }
 
